When an outside app starts card signing, the card number it passes in filterCardInfo has to equal the bound card's number character for character. A number written in groups, with spaces or hyphens, finds nothing even though the card is bound. Such a number should find its card, whichever side carries the separators. Requests that already find a card must keep getting that same card.

The lookup reads cardNo from the parsed filterCardInfo and returns the first entry of bindCardInfoList for which isCardNoMatch is true. That helper is a plain TextUtils.equals between cardNo and cardInfo.getCardNo(), so a single space is enough to make two spellings of one number differ. The result is then null, which the base callback reports as not found. SignBindCardStrategyImpl creates this callback for "bindCard", and the value comes from an outside app, so its formatting is probably not something we control. Grouped digits are a common way to write a card number.

The shortest answer would be to strip separators inside isCardNoMatch and leave the single scan alone. I decide against that because it could change which card wins. If the list held the same digits twice, once grouped and once plain, the first entry would be taken even when a later one equals the request exactly. So I keep the exact scan as it is and return its card when there is one. Only when it finds nothing do I scan again, comparing both numbers without spaces and hyphens. Every request that finds a card today therefore gets the same card, and only a null result can turn into a card.

Take a request with "6222 0212 3456 7890" and one bound card holding "6222021234567890". Under the present lines equals is false and the method returns null. Under the new lines the exact scan also misses, the request is reduced to "6222021234567890", and the second scan returns the card. Now take a list with "6222-0212-3456-7890" first and "6222021234567890" second, and a request for the plain form. The present lines return the second card, and so do the new ones, because the exact scan comes first.

There are two edge cases to settle. A missing cardNo makes optString return a default, and the exact scan keeps running against it as it does now. If nothing is left of the requested number once separators are gone, the second scan is skipped, since a value without any content cannot identify a card. A bound card with no number must still fail to match instead of throwing, so the stripping helper passes null through and TextUtils.equals handles the rest. I limit the separators to the space and the hyphen; other characters, such as mask symbols, stay significant, so this does not become a partial match.

The header comment describes one scan for an equal number, and the comment on optString speaks of "the scan", so both need to tell the two passes apart. Tests should pin down a grouped request against a plain card, a plain request against a grouped card, the exact entry winning over an earlier grouped one, a request made only of separators giving null when no card equals it exactly, a card with a null number being passed over, and different digits still giving null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the queried bound card to sign by matching card numbers against the cardNo held in the
  * filterCardInfo JSON string of the request params. The params are wrapped in SafeBundle and the
- * string is parsed. The list is then scanned for the first card whose number equals that value.
+ * string is parsed. The list is then scanned for the first card whose number equals that value. If
+ * there is none, it is scanned again for the first card whose number is the same once spaces and
+ * hyphens are left out on both sides.
  * Missing params, an empty filter, a null list or malformed JSON each give null, which the base
  * callback reports as not found.
  */
@@ -49,13 +51,25 @@
             }
             JSONObject jsonObject = new JSONObject(filterCardInfo);
             // optString does not throw when cardNo is absent; it returns a default value, and the
-            // scan then runs against that default.
+            // exact scan then runs against that default.
             String cardNo = jsonObject.optString("cardNo");
             if (bindCardInfoList == null) {
                 return null;
             }
+            BindCardInfo exactCard = bindCardInfoList.stream().filter(cardInfo -> {
+                return isCardNoMatch(cardNo, cardInfo);
+            }).findFirst().orElse(null);
+            if (exactCard != null) {
+                return exactCard;
+            }
+            // The caller may write the number in groups, so compare again without separators. A value
+            // made of nothing but separators identifies no card.
+            String plainCardNo = removeSeparators(cardNo);
+            if (TextUtils.isEmpty(plainCardNo)) {
+                return null;
+            }
             return bindCardInfoList.stream().filter(cardInfo -> {
-                return isCardNoMatch(cardNo, cardInfo);
+                return isPlainCardNoMatch(plainCardNo, cardInfo);
             }).findFirst().orElse(null);
         } catch (JSONException json) {
             LogPayChange.logDebug(OUTER_LOG_TAG, "jumpToCardSign filterUnSignedCard JSONException", false);
@@ -68,4 +82,14 @@
         // throwing.
         return TextUtils.equals(cardNo, cardInfo.getCardNo());
     }
+
+    private static boolean isPlainCardNoMatch(String plainCardNo, BindCardInfo cardInfo) {
+        return TextUtils.equals(plainCardNo, removeSeparators(cardInfo.getCardNo()));
+    }
+
+    @Nullable
+    private static String removeSeparators(@Nullable String cardNo) {
+        // Only spaces and hyphens count as separators; any other character stays significant.
+        return cardNo == null ? null : cardNo.replaceAll("[ -]", "");
+    }
 }
